The photo grid can only be used for editing. Every photo carries a delete control, and an add-photo cell always follows the photos. Screens that only need to show photos already chosen or submitted cannot use the same adapter without offering actions that make no sense there.

The adapter should offer a read-only mode. In that mode the photos still load and can still be tapped for preview, but there is no delete control and no add cell. Switching modes should redraw the grid without the caller having to notify it. Existing screens must keep today's editable behaviour by default.

Right now the adapter always behaves as an editor. `getItemCount` returns `mPhotoPaths.size() + 1`. The extra position is the trailing cell. When the list is not full, that cell shows `mRelativeLayoutAddPic` with the "(count/max)" label. When the list is full, all three parts of the cell are hidden. Every photo cell sets `vSelected` to `View.VISIBLE` and attaches a listener that calls `onDeletePhotoClick(position)`. Nothing lets a caller show the same photos without those controls. The only way to get a display-only grid is a second adapter or hacks in the layout.

I want one boolean, `mEditable`, that defaults to `true`. Both activities that build this adapter today pass the path list and `MAX_SELECT_SIZE` and never touch a mode. With that default they keep exactly the cell count, labels and delete controls they get now. Callers reach the new mode through a public `setEditable(boolean)`, with an `isEditable()` beside it so a screen can read back the current state.

Leaving out the add cell is best done in `getItemCount`, not in the bind branch. The bind code already treats `position == mPhotoPaths.size()` as the trailing cell. If the count simply stops at `mPhotoPaths.size()` while read-only, that branch is never reached and needs no change, and its existing comment stays accurate. The other option is to keep the extra position and hide its views, as the full-list case already does. That would still leave an empty, invisible cell in the grid, which takes up a slot in the layout for nothing.

On the photo side there are two things to handle. First, visibility of `vSelected` becomes `mEditable ? View.VISIBLE : View.GONE`. The existing comment explains why visibility is set on every bind: holders are recycled. That reasoning matters even more now, because a holder bound while editable can later be bound while read-only. Second, the delete listener. A `GONE` view cannot be clicked, so the listener would be harmless. Even so, I would rather not leave a listener that calls into `mOnSelectedPhotoClickListener` on a control that should be inert. When the adapter is editable, the listener is attached exactly as now. Otherwise `setOnClickListener(null)` clears anything left over from an earlier editable bind of the same holder.

The `ivPhoto` click listener stays as it is in both modes. Previewing a photo by tapping it is exactly what a read-only screen still wants. It keeps passing the bound position and the whole `mPhotoPaths` list.

`setEditable` calls `notifyDataSetChanged()` when the value actually changes. The item count shifts by one and every photo cell's delete visibility changes, so a narrower notify call would need both an insert or remove at the end and a range change for the rest. The full refresh is simpler, and this grid holds at most `mMaxSelectedSize + 1` items. If the value does not change, the setter returns early, so calling it repeatedly with the same mode costs nothing. This is different from how the path list works. The class comment says the caller edits the list and must tell the adapter to redraw. Mode is state the adapter owns, though, so it is reasonable for the adapter to redraw itself. The class comment needs to say that the add cell and delete controls can be switched off. Its current wording, "followed by one extra add-photo cell", would otherwise become false.

Some concrete values. Take three paths and a maximum of 9. Today `getItemCount` gives 4: three photos with delete controls, then an add cell labelled "(3/9)". Editable, that stays 4 with the same label. Read-only, it gives 3, the photos show no delete control, and no add cell appears. Take nine paths with a maximum of 9. Today the count is 10, and the tenth cell has everything hidden. Read-only, the count is 9 and that empty slot disappears. With an empty list, editable gives 1 item, the add cell with "(0/9)". Read-only gives 0 items, so the grid is empty.

Some edge cases need care. Switching back to editable must bring the add cell back at `position == mPhotoPaths.size()` with a fresh label. The bind branch already sets the label text and visibility on every bind, so it does. The full-list check in that branch is untouched: an editable adapter at the maximum still hides all parts of the trailing cell as before. Positions captured for `onPhotoItemClick` and `onDeletePhotoClick` are unaffected, because the photo cells keep the same indices in both modes.

A test should check several things. `getItemCount` should equal `size + 1` by default and `size` after `setEditable(false)`. A photo holder bound while read-only should have `vSelected` gone and no click listener on it. A holder first bound editable and then rebound read-only should lose its delete listener. Toggling back should restore the add cell with the right "(count/max)" text. Calling `setEditable` with the current value should not trigger a redraw.

@@ -2,6 +2,7 @@
  * Shows the chosen photo paths in a RecyclerView, followed by one extra add-photo cell. Cells
  * below the path count load their image with Glide and show a delete control. The last cell shows
  * the add control with a "(count/max)" label, or nothing once the count reaches the maximum.
+ * Calling setEditable(false) shows the photos read-only, with no delete controls and no add cell.
  * Clicks go to an OnSelectedPhotoClickListener set through setOnPhotoPreviewListener. The path
  * list is the caller's own list, so the caller changes it and must tell the adapter to redraw.
  */
@@ -28,6 +29,9 @@
     private LayoutInflater inflater;
 
     private int mMaxSelectedSize;
+
+    // When false, photos are shown without delete controls and without the add-photo cell.
+    private boolean mEditable = true;
 
     private OnSelectedPhotoClickListener mOnSelectedPhotoClickListener;
 
@@ -84,8 +88,8 @@
                     .into(holder.ivPhoto);
 
             // Visibility is set on every bind because a recycled holder may last have shown the
-            // add cell.
-            holder.vSelected.setVisibility(View.VISIBLE);
+            // add cell. The delete control only shows while the adapter is editable.
+            holder.vSelected.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.ivPhoto.setVisibility(View.VISIBLE);
             holder.mRelativeLayoutAddPic.setVisibility(View.GONE);
 
@@ -102,12 +106,17 @@
 
             // Reports the position captured at bind time, so items must be rebound after a removal
             // for the index to match the list.
-            holder.vSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnSelectedPhotoClickListener.onDeletePhotoClick(position);
-                }
-            });
+            if (mEditable) {
+                holder.vSelected.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnSelectedPhotoClickListener.onDeletePhotoClick(position);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the delete listener from an editable bind.
+                holder.vSelected.setOnClickListener(null);
+            }
         }
     }
 
@@ -115,10 +124,27 @@
         this.mOnSelectedPhotoClickListener = onSelectedPhotoClickListener;
     }
 
+    /**
+     * Switches between editing and read-only display. While not editable, the delete control on
+     * each photo is hidden and the trailing add-photo cell is left out, so only the photos
+     * themselves are shown. The adapter starts editable and redraws itself when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getItemCount() {
-        // extra 1 for the trailing add-photo item
-        return mPhotoPaths.size() + 1;
+        // extra 1 for the trailing add-photo item, which a read-only adapter leaves out
+        return mEditable ? mPhotoPaths.size() + 1 : mPhotoPaths.size();
     }
 
     /**
